The share button publishes only the first selected photo. Any further photos in the selection are silently dropped, though the user picked them and expects them in the post. The share should prepare and queue every selected photo, in the order chosen, within one feed request. The WeChat share should keep using the first photo, and an empty selection should behave as it does today.

Today the job looks at `photoInfoList` only through `get(0)`. Inside the guard that checks the list is non-null and non-empty, it takes the first `PhotoInfoModel` and builds `nextPath` from its `filePath`. It runs `imageManager.prepareImage` on its `photoData` and calls `feedQueueModel.addPhoto(100, Long.valueOf(System.currentTimeMillis()), photoName, 1)` once. Every other entry is ignored, so a multi-photo selection quietly becomes a single-photo post. The file's header comment even states that only the first entry is used. Nothing else in the job depends on there being a single photo: the feed request is built once, and `addPhoto` is an append-style call on the model.

Within that same guard I loop over every index. For each entry I run the same `prepareImage` call with the same `chooseLocalImageOrigin == 1` and `true` arguments, then pass the returned name to `addPhoto`. The second argument of `addPhoto` is currently the wall-clock time. That is probably used as a per-photo key, and several calls in one tight loop would often land in the same millisecond. So I read the clock once into a base value and pass `baseTime + i`. The first photo then gets exactly the value a single call would have received, and later photos get strictly increasing, distinct values. I keep the type `100` and the trailing `1` unchanged, since nothing here says what a different value would mean.

One alternative is to build a separate request per photo and queue each one. That would produce N posts, each carrying the same description, recommend flag and sync targets. It would also trigger N WeChat shares, which is not what a single press of share means. I also keep the WeChat share on the first photo only. `nextPath` is set when `i == 0`, from the unprepared `filePath` as before, so the later `file://` prefix and the `postDelayed` call behave as they do now.

Edge cases. An empty or null list still skips the whole block, leaves `nextPath` null, posts no WeChat share, and still queues the request, as the comments below say. A one-photo list yields the same single `addPhoto` call as now, with key `baseTime + 0`. Each photo adds a `prepareImage` call, which runs on this background thread, so the UI is unaffected. The header comment and the comment above `addPhoto` both have to be corrected, because the header describes first-entry-only behaviour and the `addPhoto` comment describes the key as the current time.

As an example, take three photos A, B, C on a non-Wi-Fi connection with the channel setting at 1. Today the request holds one photo, the prepared A with key t, and WeChat gets `file://` plus A's path. With the new lines the request holds prepared A, B and C with keys t, t+1 and t+2 in that order, and WeChat still gets `file://` plus A's path. A test should check that the queued model carries N photos in list order with distinct keys, and that the WeChat path is the first photo's. It should also check that an empty list still queues a request with no photos and posts no share.

@@ -1,9 +1,9 @@
 /*
  * Background job behind the share button. It turns the fragment's authorization flags, description
- * and recommend choice into a feed request of type 100, prepares the first photo, may trigger a
- * WeChat share, and hands the request to the queue manager. Only the first entry of photoInfoList
- * is used. The services the request targets are decided by the *Authorized flags, not by the
- * checkbox states.
+ * and recommend choice into a feed request of type 100, prepares every selected photo, may trigger
+ * a WeChat share, and hands the request to the queue manager. All entries of photoInfoList are
+ * queued in list order; only the first one is shared to WeChat. The services the request targets
+ * are decided by the *Authorized flags, not by the checkbox states.
  */
 package com.meltavex.photo.android.ui.publisher;
 
@@ -55,13 +55,22 @@
     StringBuilder nextPath = null;
     if ((this.owner.fragment.photoInfoList != null) && (this.owner.fragment.photoInfoList.size() > 0))
     {
-      PhotoInfoModel photoInfoModel = (PhotoInfoModel)this.owner.fragment.photoInfoList.get(0);
-      nextPath = new StringBuilder(photoInfoModel.filePath);
-      String photoName = photoInfoModel.filePath;
-      // addPhoto queues the name that prepareImage returns, not the original path, together with
-      // the current time in milliseconds.
-      photoName = this.owner.fragment.imageManager.prepareImage(photoInfoModel.photoData, photoName, chooseLocalImageOrigin == 1, true);
-      feedQueueModel.addPhoto(100, Long.valueOf(System.currentTimeMillis()), photoName, 1);
+      // Every selected photo is prepared and queued in list order. The clock is read once and each
+      // photo gets that time plus its index, so photos prepared within one millisecond stay distinct.
+      long baseTime = System.currentTimeMillis();
+      int photoCount = this.owner.fragment.photoInfoList.size();
+      for (int i = 0; i < photoCount; i++)
+      {
+        PhotoInfoModel photoInfoModel = (PhotoInfoModel)this.owner.fragment.photoInfoList.get(i);
+        // The WeChat share keeps using the original path of the first photo only.
+        if (i == 0)
+          nextPath = new StringBuilder(photoInfoModel.filePath);
+        String photoName = photoInfoModel.filePath;
+        // addPhoto queues the name that prepareImage returns, not the original path, together with
+        // the base time plus the photo's index.
+        photoName = this.owner.fragment.imageManager.prepareImage(photoInfoModel.photoData, photoName, chooseLocalImageOrigin == 1, true);
+        feedQueueModel.addPhoto(100, Long.valueOf(baseTime + i), photoName, 1);
+      }
     }
     // The WeChat share needs both the flag and a photo. With an empty list, nextPath stays null
     // and no share is posted.
